The mine module's endpoint interface repeats its path strings by hand on every method: "sugar/v5/" ten times, "patient/v5/" five, "saas/v5/message/" twice, and "/s" twice. Nothing ties these copies together. A stray slash or a dropped character on one method would still compile and quietly send that call to a different URL. The relative-versus-root-relative rule is also explained only beside a couple of methods. Each path should be declared once, with its resolution rule stated where it is declared. The URLs sent to the server and every caller must stay exactly as they are.

Today every method in MineAPi carries its own string literal in the @POST annotation. Several operations share a path and differ only by request body type and response type, so the same literal appears many times. "sugar/v5/" is on getMyInfo, saveMyInfo, the two health list calls, getHealthyEvaluataList, the member rights calls, getServicePackCategory and getMembershipBenefitList. "patient/v5/" is on the account, collection and points calls. "saas/v5/message/" appears twice and "/s" twice. The annotations are the only place these strings exist, so nothing checks that the copies agree.

That matters because Retrofit resolves these strings in two different ways, and the difference comes down to one character. A path without a leading slash, like "sugar/v5/", is appended to the base URL's path. A path with a leading slash, like "/s", replaces it and resolves against the host root. For a base URL whose path is /api/, "sugar/v5/" becomes /api/sugar/v5/, while "/s" becomes /s. If someone adding a method typed "/sugar/v5/", the call would go to /sugar/v5/ and lose the /api/ prefix. If they typed "sugar/v5" without the trailing slash, it would go to /api/sugar/v5. Either version compiles and reads as the same thing at a glance. The mistake would only show up as a wrong response from the server.

The explanation of that rule currently lives in Javadoc on getAccountInfo, updatePatientInfo and getMyTotalRecord. It describes those methods, but it is really about the paths. Someone reading getHealthyRecordList or uploadImage gets no hint that the string in front of them follows one rule or the other. The notes about which methods share a path are also spread across several method comments instead of sitting with the path itself.

What I want is one declaration per distinct path, with its resolution rule and its users described in one place. Every annotation should then refer to that declaration by name. The values must stay character for character identical. These strings are what the server routes on, and changing any of them would change the protocol.

An interface is a natural home for this. Fields in a Java interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. A compile-time constant is exactly what an annotation element such as @POST's value accepts. So I can declare PATIENT_V5, SUGAR_V5, SAAS_MESSAGE_V5, ROOT_S and ROOT_S_V4 at the top of MineAPi and write @POST(SUGAR_V5) and so on. The compiler inlines the constant into the annotation, so at runtime Retrofit reads exactly the string it reads today. Retrofit's service proxy only looks at the interface's methods and ignores constant fields, so RequestAPIUtil.getRestAPIV5(MineAPi.class) builds the same proxy as before.

I considered other shapes the code itself suggests. One is splitting the interface by path, one interface per prefix. Callers such as MinePresenter and MembershipBenefitPresenter obtain the API with MineAPi.class and call getMemberIsVipInfo or getMembershipBenefitList on it. Splitting would break those call sites, so it is out. Another is a single @POST with a @Url parameter, with the path passed in by the caller. That changes every method signature and moves the path choice into presenters, which is worse than what we have. An enum would read nicely, but an enum constant cannot be the value of a String annotation element, so it doesn't compile here. A separate constants class would work, but it would put the paths one hop away from the methods that use them. Constants in the interface keep both in the same place.

Naming needs a little care. PATIENT_V5 and SUGAR_V5 mirror their values directly. SAAS_MESSAGE_V5 keeps the message segment visible, because it is a different prefix from the other v5 paths. ROOT_S and ROOT_S_V4 put the root-relative nature into the name itself. The leading slash is the thing most easily lost, and a reader who sees @POST(ROOT_S) on uploadImage is told that this call ignores the base URL's path.

The Javadoc on each constant takes over the resolution explanation and the list of methods that post there. For PATIENT_V5 that means getAccountInfo, getCollectionList, getAllIntegral, editAccountInfo and getCollectSummary. For ROOT_S it is updatePatientInfo and uploadImage, for ROOT_S_V4 only getMyTotalRecord, and for SAAS_MESSAGE_V5 getMessageContentList and getMessageCenterList. SUGAR_V5 has the longest list, so its comment names the areas it covers instead of every method.

The existing method comments on getAccountInfo, updatePatientInfo and getMyTotalRecord then need mending so they don't restate the rule in a way that could drift from the constant's comment. I'll point them at the constant they post to and keep the note that the shared path alone doesn't identify the operation. The file header also says nothing about where each method's path is written. Once the annotations refer to shared constants that is worth stating, so the header should say the paths are declared once at the top.

Some comments deliberately stay as they are. On getMyInfo, getHealthyEvaluataList, getMemberRightsInfo and getMessageCenterList, the Javadoc mentions "sugar/v5/" or "saas/v5/message/" by value, or doesn't mention a path at all. Those statements remain true because the constants carry exactly those values. The Chinese line comments on getAllIntegral and uploadImage also stay as they are.

Working through an example: getServicePackCategory, called from HealthyEvaluationContainerPresenter with a ServicePackRequest, currently has @POST("sugar/v5/"). Afterwards it has @POST(SUGAR_V5), where SUGAR_V5 is "sugar/v5/". With a base URL path of /api/, both resolve to /api/sugar/v5/, and the body and the BaseResponseV5<List<ServicePackCategoryBean>> parsing are untouched. updatePatientInfo goes from @POST("/s") to @POST(ROOT_S), where ROOT_S is "/s". Both resolve to /s at the host root, dropping /api/, exactly as now.

There are few edge cases, but each constant value has to match the literal it replaces, slashes included. The trailing slash on the three v5 prefixes and the absence of one on "/s" and "/s/v4" all matter. Adding the constants to the interface also makes them visible to any implementing or importing class. Since the interface only has methods and nothing else is likely to declare fields with these names, that is harmless. It may even be useful if other modules probably want to refer to the same prefixes later. The presenters call saveMyInfo, getHealthyEvaluationList, getServicePackCategory, getMemberIsVipInfo and getMembershipBenefitList with the same signatures and get the same Call types back.

A test should pin down that nothing about the wire changed. The straightforward check reflects over MineAPi's declared methods, reads each @POST value, and asserts it equals the literal used today. getAccountInfo should yield "patient/v5/", getMyTotalRecord "/s/v4", getMessageCenterList "saas/v5/message/", and every sugar call "sugar/v5/". A stronger check builds the interface through Retrofit against a mock server with a base URL carrying a path segment. It then executes one method per constant and asserts on the request path the server receives. In particular, ROOT_S and ROOT_S_V4 requests must arrive without the base path, while the three relative constants must keep it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints used by the mine module, covering account and personal info,
  * collections, messages, points, health records and evaluations, image upload, member rights and
- * service packs. Every method is a POST with a body. Where several methods share a path, only the
- * request type passed in and the declared response type tell them apart. Each method returns a
+ * service packs. Every method is a POST with a body, and its path comes from one of the constants
+ * declared at the top of the interface rather than from a literal repeated on each method. Where
+ * several methods share a path, only the request type passed in and the declared response type
+ * tell them apart. Each method returns a
  * Call, which sends nothing until it is executed or enqueued. Most responses are wrapped in
  * BaseResponseV5, while the methods on /s and /s/v4 return their own response types.
  */
@@ -47,40 +49,69 @@
 public interface MineAPi {
 
     /**
-     * Without a leading slash, patient/v5/ is resolved relative to the base URL's path.
-     * getCollectionList, getAllIntegral, editAccountInfo and getCollectSummary post to the same
-     * path, so the path alone doesn't identify the operation.
+     * Patient account, collections and points. Without a leading slash this is resolved relative
+     * to the base URL's path. getAccountInfo, getCollectionList, getAllIntegral, editAccountInfo
+     * and getCollectSummary all post here.
      */
-    @POST("patient/v5/")
+    String PATIENT_V5 = "patient/v5/";
+
+    /**
+     * Personal info, health records and evaluations, member rights and service packs. It is
+     * relative to the base URL's path, like PATIENT_V5.
+     */
+    String SUGAR_V5 = "sugar/v5/";
+
+    /**
+     * Message notifications and the message center, relative to the base URL's path.
+     * getMessageContentList and getMessageCenterList post here.
+     */
+    String SAAS_MESSAGE_V5 = "saas/v5/message/";
+
+    /**
+     * The leading slash makes Retrofit resolve this against the host root of the base URL,
+     * dropping any path the base URL carries. updatePatientInfo and uploadImage post here.
+     */
+    String ROOT_S = "/s";
+
+    /**
+     * Root-relative like ROOT_S, so any base URL path is dropped. Only getMyTotalRecord posts
+     * here.
+     */
+    String ROOT_S_V4 = "/s/v4";
+
+    /**
+     * Posts to PATIENT_V5. That path is shared with getCollectionList, getAllIntegral,
+     * editAccountInfo and getCollectSummary, so the path alone doesn't identify the operation.
+     */
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<BaseInfo>> getAccountInfo(@Body BaseRequest bean);
 
     /**
-     * The leading slash makes Retrofit resolve /s against the host root of the base URL, dropping
-     * any path the base URL carries. uploadImage posts to this same path.
+     * Posts to ROOT_S, which is root-relative; uploadImage posts to the same path.
      */
-    @POST("/s")
+    @POST(ROOT_S)
     Call<LoginResponseBean> updatePatientInfo(@Body PatientRequestBean bean);
 
     /**
-     * This is also root-relative, like /s, so any base URL path is dropped.
+     * Posts to ROOT_S_V4, which is also root-relative.
      */
-    @POST("/s/v4")
+    @POST(ROOT_S_V4)
     Call<MyTotalRecordResponseBean> getMyTotalRecord(@Body CommonRequestBean bean);
 
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<List<CollectionItemBean>>> getCollectionList(@Body CollectionPageRequest bean);
 
-    @POST("saas/v5/message/")
+    @POST(SAAS_MESSAGE_V5)
     Call<BaseResponseV5<List<MsgNotificationItemBean>>> getMessageContentList(@Body OrderNotificationRequestBean bean);
 
     //获取用户所有积分
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<Integer>> getAllIntegral(@Body CommonRequestBean bean);
 
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<String>> editAccountInfo(@Body EditAccountInfoRequest bean);
 
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<CollectsSummaryBean>> getCollectSummary(@Body BaseRequest request);
 
     /**
@@ -88,21 +119,21 @@
      * BaseRequest. Every sugar/v5/ method shares that path, so the body type is what separates
      * these calls.
      */
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<BaseInfo>> getMyInfo(@Body BaseRequest request);
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<String>> saveMyInfo(@Body MyInfoRequest request);
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<List<HealthyEvaluationItem>>> getHealthyEvaluationList(@Body HealthyEvaluationRequest bean);
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<List<HealthyRecordResouceBean>>> getHealthyRecordList(@Body HealthyRecordRequest bean);
 
 
     //上传图片
-    @POST("/s")
+    @POST(ROOT_S)
     Call<UploadResponseBean> uploadImage(@Body UploadRequestBean bean);
 
 
@@ -111,33 +142,33 @@
      * instead of a HealthyEvaluationRequest. Which one a caller gets depends on the request it
      * builds.
      */
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<List<HealthyEvaluationItem>>> getHealthyEvaluataList(@Body HealthyRecordRequest bean);
 
     /**
      * This returns a list of rights tags. The detailed rights come from getMemberRightsDetailInfo,
      * which takes a MemberRightsRequestBean.
      */
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<List<MemberRightsTagBean>>> getMemberRightsInfo(@Body BaseRequest bean);
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<MemberIsVipInfo>> getMemberIsVipInfo(@Body BaseRequest bean);
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<List<ServicePackCategoryBean>>> getServicePackCategory(@Body ServicePackRequest bean);
 
 
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<MemberRightsInfo>> getMemberRightsDetailInfo(@Body MemberRightsRequestBean bean);
-    @POST("sugar/v5/")
+    @POST(SUGAR_V5)
     Call<BaseResponseV5<MembershipBenefitBean>> getMembershipBenefitList(@Body BaseRequest bean);
 
     /**
      * This shares saas/v5/message/ with getMessageContentList but returns a single
      * MessageCenterItemBean rather than a list.
      */
-    @POST("saas/v5/message/")
+    @POST(SAAS_MESSAGE_V5)
     Call<BaseResponseV5<MessageCenterItemBean>> getMessageCenterList(@Body MessageCenterRequestBean bean);
 
 }
